When every value attribute of a specification row is read-only, the dynamic value field does not pick one for that row. It keeps whichever attribute the previously processed row used, so a number or table value can appear blank, and the same row can look different depending on what came before it. A read-only row should show the value attribute that actually holds data, and be treated as a table value only when that attribute is the table one. If none holds data, it should use alnvalue. Rows with an editable value attribute must behave as they do now.

The loop in setAttribute asks the mbo for value data on the three names in CLASSSPECVALUEATTRIBUTES and stops at the first one that is not read-only. When the row has an mbo, only inside that branch are currentAttribute and tableValue assigned. If all three are read-only, the loop runs to its end and neither field is touched. Both are instance fields, so they carry whatever an earlier row left there, or alnvalue if no row has been resolved yet.

That is a real gap, because a fully read-only row is an ordinary thing to look at: probably any record that is closed or that the user may not edit. Read-only status is a good signal for which attribute the user can type into, but it says nothing about which one is worth showing once nothing can be typed. For that, the useful question is which attribute holds a value.

Take a fresh component and a row where all three attributes are read-only and numvalue is 12.5. Under the present lines currentAttribute stays at its initial alnvalue, which is empty, so the number is not what the field points at. With the new lines the search for an editable attribute finds nothing, the second search finds alnvalue null and numvalue not null, and currentAttribute becomes numvalue. Now take a read-only row with only alnvalue filled, processed after an editable row that chose tablevalue. Today it keeps tablevalue and tableValue stays true; afterwards it gets alnvalue and tableValue is false.

I keep the editable check first and unchanged in order, so a row with any writable attribute resolves exactly as before, even if a different attribute happens to hold data. Only when that check yields nothing do I look at contents. Merging the two questions into one loop would be shorter, but it would risk a filled read-only attribute winning over an editable one that comes later in the array, and that would take the input field away from the user.

For the contents check I use isNull on the mbo, not a comparison of the displayed text. A text comparison would have to decide what an empty number looks like, while isNull should treat a stored 0 as a value, which is what I want for numvalue. It costs up to three extra calls on the mbo, but only for rows with no editable attribute. If several read-only attributes are filled, the first in array order wins, matching how the editable check already breaks ties.

A read-only row with nothing in it still needs an answer. Leaving the old attribute in place would keep the dependence on the previous row, so I return ALNVALUE, the same value the field starts with. The result then depends only on the row itself. A missing mbo is a separate case: that else branch sets tableValue to false, and I leave it alone.

The menu flag has to move together with the attribute. Testing the index against 2 no longer fits once the choice comes from two searches, so I derive tableValue by comparing the chosen name with a constant for tablevalue. A filled read-only table value therefore counts as a table value, just as an editable one does. Whether the base component should offer its menu on a read-only field is probably decided elsewhere, and that is worth checking by hand on a screen. If a lookup throws, neither field has been assigned yet, so they still agree with each other. The comment on setAttribute describes only the editable rule, so it needs to mention the second one.

A test should pin down an editable numvalue row still choosing numvalue even when alnvalue is filled and read-only; a fully read-only row choosing each of the three attributes when only that one is filled; and an empty read-only row giving alnvalue after a table row. The most telling case resolves the same read-only row after two different predecessors and expects the same attribute and the same table flag both times.

@@ -27,6 +27,7 @@
   public static final String DYNAMICATTRIBUTE = "{CLASSSPECVALUE}";
   public static final String[] CLASSSPECVALUEATTRIBUTES =
   {"alnvalue", "numvalue", "tablevalue"};
+  private static final String TABLEVALUE = "tablevalue";
   private String currentAttribute = ALNVALUE;
   private boolean attributeChanged;
   private boolean useDynamicAttribute;
@@ -41,7 +42,8 @@
 
   
   /**
-   * Find out which of the value attributes is not readonly and set the current attribute for
+   * Find out which of the value attributes applies to the row (the one that is not readonly or, when
+   * all of them are readonly, the one that holds a value) and set the current attribute for
    * this component. This is done when getProperty is called, or hasChanged.  
    *
    */
@@ -90,17 +92,9 @@
       MboRemote mbo = dataBean.getMbo(row);
       if( mbo != null )
       {
-        MboValueData[] mvd = mbo.getMboValueData(CLASSSPECVALUEATTRIBUTES);
-        for (int i = 0; i < mvd.length; i++)
-        {
-          if (!mvd[i].isReadOnly())
-          {
-            currentAttribute = CLASSSPECVALUEATTRIBUTES[i];
-            // Index 2 is tablevalue, which gets the normal menu type.
-            tableValue = (i == 2);
-            break;
-          }
-        }
+        currentAttribute = findValueAttribute(mbo);
+        // Only tablevalue gets the normal menu type.
+        tableValue = TABLEVALUE.equals(currentAttribute);
       }
       else
         tableValue = false;
@@ -151,6 +145,39 @@
     }
   }
   
+  
+  /**
+   * Choose the value attribute for a row. The first one that is not readonly wins; a row where all
+   * of them are readonly uses the one that holds a value.
+   */
+  private String findValueAttribute(MboRemote mbo) throws RemoteException, MXException
+  {
+    MboValueData[] mvd = mbo.getMboValueData(CLASSSPECVALUEATTRIBUTES);
+    for (int i = 0; i < mvd.length; i++)
+    {
+      if (!mvd[i].isReadOnly())
+      {
+        return CLASSSPECVALUEATTRIBUTES[i];
+      }
+    }
+    return findFilledAttribute(mbo);
+  }
+  
+  /**
+   * Return the first value attribute that is not null, or alnvalue when the row has no value, so
+   * that the result never depends on the row processed before.
+   */
+  private String findFilledAttribute(MboRemote mbo) throws RemoteException, MXException
+  {
+    for (int i = 0; i < CLASSSPECVALUEATTRIBUTES.length; i++)
+    {
+      if (!mbo.isNull(CLASSSPECVALUEATTRIBUTES[i]))
+      {
+        return CLASSSPECVALUEATTRIBUTES[i];
+      }
+    }
+    return ALNVALUE;
+  }
   
   public boolean hasChanged()
   {
